The values that LazyInitializer supplies are tied together only by bare numbers. Each preset passes a literal index, invoke repeats that literal as a case, and the marker constructor picks 8 because nothing handles it. A reader must match digits to learn what a case supplies, and the next supplier added would naturally take 8, quietly making marker instances return a value. We want each index to say what it stands for wherever it is used, and reuse of the marker's index in invoke to fail at build time. Index values, supplied results and the exception must stay the same.

The class is a dispatcher: an int fixed at construction goes into the public index field, and invoke switches on it. The same number is therefore written twice for every supplier, once in the preset and once in the switch. DEPRECATED_ANNOTATION is built with 5, and the branch that builds the "Deprecated in Java" map is labelled 5, but nothing in either spot names the other. Somebody reading the switch has to go back to the presets and count to learn which constant they are looking at.

The marker constructor is the weaker point. It sets the index to 8, and that only means "unsupported" because the switch happens to stop at 7. The dependency lives in a doc comment and nowhere in the code. Since 8 is also the next free number, it is exactly what a maintainer would pick for a ninth supplier. The compiler would accept that new case without complaint, and an instance made through the marker constructor would begin returning the new value where it throws today.

I want the fix to cover both problems with one mechanism: a private int constant for every index, including the marker's, used by the presets, the marker constructor and the switch alike. The names follow the presets, so ANNOTATION_LOADER is built from ANNOTATION_LOADER_INDEX and its branch carries the same label. They are compile-time constants, so they are legal as case labels, and the presets can use them during class initialization without any ordering concern.

Naming alone would not protect the marker's number, because a constant that never appears in the switch cannot clash with anything there. So I also list UNSUPPORTED_INDEX as a label directly above default, sharing its branch. Java rejects two case labels with the same value in one switch, so a later branch for 8 stops the build until its author picks another number. That turns the comment's promise into something the compiler checks.

I considered replacing the numbers altogether, with an enum or with a separate Function0 object per preset. Either would read well, but index is a public int field and the presets go through a constructor that takes an int, so other code may rely on both. Dropping the switch would mean keeping that int path alive beside a second mechanism. Named ints give the clarity without touching that surface. The new constants are private, since no caller needs them.

Two examples show that results hold. DEFAULT_BUILT_INS has index 1 today, reaches the second branch and returns a fresh BuiltInsHolder after initialize(false); afterwards DEFAULT_BUILT_INS_INDEX is still 1 and the branch body is the same. An instance from the marker constructor has index 8 today, matches no case and reaches throw null in default, which raises a NullPointerException. Afterwards it matches the UNSUPPORTED_INDEX label, falls into that same statement and raises the same exception. An index such as 14 goes to default both before and after.

Some details in the branches must survive. Several of them read a static field into a local that is never used again, and the comment in the DESERIALIZER branch explains that the read triggers initialization of the owning class. I leave those reads where they are. That comment does refer to cases 3, 5 and 6 by number, which would no longer match any label, so it needs to point at the cases below it instead. The marker constructor's doc comment also has to change, because it says invoke has no case for its index, and that stops being true.

Elsewhere in the program, AbstractTierPolicy calls new LazyInitializer(this, 14) and BuiltInsHolder passes LazyInitializer.INSTANCE_FACTORY to LazyFactory3.lazy. Neither touches a preset or constructor whose declaration I alter, and I remove or rename no member, so how those lines resolve is unaffected. There is one limit to accept: the build catches a reused number inside the switch, but a new preset whose index has no branch at all would still only fail when invoke runs.

A test should pin the index of each preset, 0 for BUILT_INS_LOADER through 7 for METADATA_EXTENSIONS, so that reordering the constants cannot shift them. It should also check that NULL_VALUE yields null, that OBJECT_CLASS yields Object.class, and that two calls on DEFAULT_BUILT_INS give distinct holders. For the marker constructor it should assert index 8 and a NullPointerException from invoke. The duplicate-label protection needs no test, as the compiler enforces it.

@@ -14,55 +14,69 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver$Companion;
 
 public final class LazyInitializer implements Function0 {
-    public static final LazyInitializer BUILT_INS_LOADER = new LazyInitializer(0);
-    public static final LazyInitializer DEFAULT_BUILT_INS = new LazyInitializer(1);
-    public static final LazyInitializer DESERIALIZER = new LazyInitializer(2);
-    public static final LazyInitializer ANNOTATION_LOADER = new LazyInitializer(3);
-    public static final LazyInitializer NULL_VALUE = new LazyInitializer(4);
-    public static final LazyInitializer DEPRECATED_ANNOTATION = new LazyInitializer(5);
-    public static final LazyInitializer OBJECT_CLASS = new LazyInitializer(6);
-    public static final LazyInitializer METADATA_EXTENSIONS = new LazyInitializer(7);
+    // One index per supplied value. Each is used by its preset below and by its case in invoke.
+    private static final int BUILT_INS_LOADER_INDEX = 0;
+    private static final int DEFAULT_BUILT_INS_INDEX = 1;
+    private static final int DESERIALIZER_INDEX = 2;
+    private static final int ANNOTATION_LOADER_INDEX = 3;
+    private static final int NULL_VALUE_INDEX = 4;
+    private static final int DEPRECATED_ANNOTATION_INDEX = 5;
+    private static final int OBJECT_CLASS_INDEX = 6;
+    private static final int METADATA_EXTENSIONS_INDEX = 7;
+    // Reserved for the marker constructor; it never supplies a value.
+    private static final int UNSUPPORTED_INDEX = 8;
+
+    public static final LazyInitializer BUILT_INS_LOADER = new LazyInitializer(BUILT_INS_LOADER_INDEX);
+    public static final LazyInitializer DEFAULT_BUILT_INS = new LazyInitializer(DEFAULT_BUILT_INS_INDEX);
+    public static final LazyInitializer DESERIALIZER = new LazyInitializer(DESERIALIZER_INDEX);
+    public static final LazyInitializer ANNOTATION_LOADER = new LazyInitializer(ANNOTATION_LOADER_INDEX);
+    public static final LazyInitializer NULL_VALUE = new LazyInitializer(NULL_VALUE_INDEX);
+    public static final LazyInitializer DEPRECATED_ANNOTATION = new LazyInitializer(DEPRECATED_ANNOTATION_INDEX);
+    public static final LazyInitializer OBJECT_CLASS = new LazyInitializer(OBJECT_CLASS_INDEX);
+    public static final LazyInitializer METADATA_EXTENSIONS = new LazyInitializer(METADATA_EXTENSIONS_INDEX);
     public final int index;
 
     /**
-     * This constructor always sets index 8, which invoke has no case for, so an instance made here
-     * throws from the default branch.
+     * This constructor always sets the reserved index 8, which invoke supplies no value for, so an
+     * instance made here throws from the branch shared with default.
      */
     public LazyInitializer(ConstructorMarker marker) {
-        this.index = 8;
+        this.index = UNSUPPORTED_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case BUILT_INS_LOADER_INDEX:
                 return BuiltInsLoader$Companion.accessor$BuiltInsLoader$Companion$lambda0();
-            case 1:
+            case DEFAULT_BUILT_INS_INDEX:
                 DefaultBuiltInsName builtInsName = new DefaultBuiltInsName("DefaultBuiltIns");
                 BuiltInsBase builtInsHolder = new BuiltInsHolder(builtInsName);
                 // initialize(false) is called before the holder is returned.
                 builtInsHolder.initialize(false);
                 return builtInsHolder;
-            case 2:
+            case DESERIALIZER_INDEX:
                 // Reading a static field triggers initialization of its class, as with the holder
-                // and properties reads in cases 3, 5 and 6. The value returned here is
+                // and properties reads in the cases below. The value returned here is
                 // EmptyListHolder.INSTANCE.
                 DeserializedDescriptorResolver$Companion resolverCompanion = DeserializedResolverHolder.companion;
                 return EmptyListHolder.INSTANCE;
-            case 3:
+            case ANNOTATION_LOADER_INDEX:
                 ClassLoaderHolder classLoaderHolder = ClassLoaderHolder.INSTANCE;
                 return BuiltInsHolder.Companion.getInstance();
-            case 4:
+            case NULL_VALUE_INDEX:
                 return null;
-            case 5:
+            case DEPRECATED_ANNOTATION_INDEX:
                 PropertyMetadata[] propertyMetadataArr = DeprecationHolder.properties;
                 MemberName memberName = AnnotationMapper.MESSAGE_NAME;
                 return CapacityUtil.mapOf(new Pair(memberName, new QuotedStringValue("Deprecated in Java")));
-            case 6:
+            case OBJECT_CLASS_INDEX:
                 PropertyMetadata[] propertyMetadataArr2 = ObjectClassHolder.properties;
                 return Object.class;
-            case 7:
+            case METADATA_EXTENSIONS_INDEX:
                 return MetadataExtensions$Companion.accessor$MetadataExtensions$Companion$lambda0();
+            // Listed so that a new case reusing the reserved index does not compile.
+            case UNSUPPORTED_INDEX:
             default:
                 // throw null raises a NullPointerException for any index outside 0 to 7.
                 throw null;
